A mirror that is rate-limited or failing can send Retry-After as an HTTP date rather than a number of seconds. Today that form is ignored, and the default cooldown applies instead. The result is that the Vercel fallback either stays off for hours after the server has said it is ready, or comes back too early. The server's stated time should be honoured whichever form it uses.

The cooldown after an HTTP failure starts from retryAfterMs. That method only understands a whole number of seconds. If Long.parseLong throws on the trimmed header, it returns 0, and httpCooldownMs then falls back to a default. For 429, 402 and 403 the default is QUOTA_DEFAULT (6 h). For 408 and 5xx it is exponential backoff. For other statuses it is HOUR. HTTP allows Retry-After to be an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT", and quota responses often use that form. As the code stands, a 429 that says "retry at a time two hours from now" still disables the fallback for 6 h. A 503 that says "retry in ten minutes" gets 15 min or more of backoff.

I want retryAfterMs to try a date once the numeric parse fails. If the header parses as a date, the wait is the time from now until then. A date that is already past, or exactly now, gives 0, so the caller's default applies. That matches how a zero or negative number of seconds is handled today. A date more than a day ahead is capped at ABSOLUTE_MAX, which mirrors the existing branch for seconds > 86400. I put the date handling in a separate private helper so that the numeric path stays as it is. I use java.text.SimpleDateFormat with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. It is in the standard library and available on every Android level. java.time would be cleaner, but it needs API 26. I create a new formatter on each call because SimpleDateFormat is not thread-safe. The reporter and the runtime-pack client both record failures and may run concurrently, and this path is rare, so a shared static formatter is not worth it.

Edge cases are simple. Any text that is not a date, including the empty string left after trimming blank input, makes parse throw ParseException, and the helper returns 0, as now. A date a few hundred milliseconds ahead gives a small positive value, which httpCooldownMs raises to MINUTE. That is the same clamp a "1" header already gets. The numeric path does not change: "90" still gives 90,000 ms and "0" still gives 0. The javadoc on retryAfterMs currently says that an HTTP date gives 0, so I reword it. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Worked example: status 429 with a Retry-After date 7,200 seconds from now. Currently retryAfterMs returns 0 and httpCooldownMs returns 21,600,000 ms (6 h). With the date parsed, it returns about 7,200,000 ms, which is inside 1 min–24 h and used as is. Status 503 with a date already in the past and a failure count of 2 gives 0 from the helper, so the cooldown stays at transientCooldownMs(2), 30 minutes, just as before.

Tests should pin down three cases. A future date within a day gives roughly its distance from now. A past date falls through to the default. A date two days out gives ABSOLUTE_MAX before clamping. The existing numeric examples should also be checked again, so that the seconds form is shown to be unaffected.

@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Временное отключение резервного зеркала Vercel после сбоев транспорта или HTTP-ошибок.
@@ -116,16 +122,31 @@
     }
 
     /**
-     * Parses only whole seconds; an HTTP date or other text gives 0, which means the caller's
-     * default is used. "90" gives 90,000 ms, and anything over a day gives ABSOLUTE_MAX.
+     * Parses whole seconds or an HTTP date; a past date or other text gives 0, which means the
+     * caller's default is used. "90" gives 90,000 ms, and anything over a day gives ABSOLUTE_MAX.
      */
     private static long retryAfterMs(String value) {
         if (value == null) return 0L;
+        String trimmed = value.trim();
         long seconds;
-        try { seconds = Long.parseLong(value.trim()); } catch (NumberFormatException ignored) { return 0L; }
+        try { seconds = Long.parseLong(trimmed); } catch (NumberFormatException ignored) { return retryAfterDateMs(trimmed); }
         if (seconds <= 0) return 0L;
         if (seconds > 86400L) return ABSOLUTE_MAX;
         return seconds * 1000L;
+    }
+
+    /**
+     * Time from now until an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT"; a date that is
+     * not in the future or cannot be parsed gives 0.
+     */
+    private static long retryAfterDateMs(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date;
+        try { date = format.parse(value); } catch (ParseException ignored) { return 0L; }
+        long delta = date.getTime() - System.currentTimeMillis();
+        if (delta <= 0) return 0L;
+        return Math.min(ABSOLUTE_MAX, delta);
     }
 
     private static String trimSlash(String value) {
